The harvest form only tells the user whether each entered count is acceptable. It never shows what the counts amount to, so someone entering fewer crabs than the pond holds gets no sign of how many are unaccounted for before the harvest is recorded. The view model should offer an observable summary that follows the entries: the total harvested, the crabs missing per species and the crabs missing overall, with no summary while any entry is unusable. The range checks should also report false, not crash, when the pond or a count has not loaded yet.

The three ValidRange getters already compare each entered count with the pond's total for that species, but they reduce the comparison to a Boolean. If a pond holds 12 serrata and the user enters "10", serrataValidRange is true and the gap of 2 is discarded. That gap matters on a harvest form, because the header comment says that completeHarvest records the entered counts and zeroes the pond. A typing slip that stays inside the range therefore passes without any visible sign.

What I want is a value the screen can observe while the user types. A plain getter in the style of fieldsValid would compute the right numbers, but the activity would have to know when to read it again. The counts and the pond are already LiveData, so a MediatorLiveData that listens to all four sources fits the class better. It comes from the same androidx.lifecycle package as the types already imported, so it needs one import and no new library.

The summary carries the total harvested and one missing figure per species, and the overall missing figure is derived from those three. I keep the per-species figures because a single sum would not tell the user which field to look at again. I leave out a survival percentage: it would need a rule for an empty pond and for rounding, and the plain numbers already answer the question of how many crabs are unaccounted for.

The summary needs the parsed number as well as the verdict, whereas each getter parses its string twice and returns only the verdict. Copying the parse and the bounds into the summary code would create a second version of the rule that could drift from the first. I therefore put the rule in one private function, countInRange, which returns the count when it is acceptable and null otherwise. The getters then only ask whether the result is non-null, and the summary uses the number itself.

The bounds must stay exactly as they are. Today a count passes when it is at least 0 and at most the species total, both ends included, and the range 0..total says the same. Text that is not a whole number fails through the NumberFormatException branch today, and toIntOrNull returns null for it. A number too large for an Int also fails on both paths. If a total were ever negative, the range would be empty and every count would fail, which matches the present comparison.

Missing values are the one place where the getters do change. They use !! on both the count and the pond, and the catch covers only NumberFormatException, so a null value escapes as a NullPointerException. The comment on setPond explains how that can happen: postValue delivers later, so a getter read straight after the first setPond call finds nothing loaded. The summary has to cope with this state anyway, because its sources arrive one at a time. With the shared function the getters return false in that state, and so does fieldsValid, which is the honest answer for a form that is not filled yet.

Take a pond with totals of 12, 8 and 5, and entries of "10", "8" and "5". Under the present lines the three getters and fieldsValid are all true, and nothing else can be learned from them. Under the new lines the getters give the same answers, and the summary holds 23 harvested, 2 serrata missing, 0 missing for the other two species and 2 missing overall. If the serrata entry becomes "13", serrataValidRange is false both before and after, and the summary becomes null.

I make the summary null as a whole when any one entry is unusable, instead of summing the entries that happen to be fine. A partial total would look like a real harvest figure while one field is empty or wrong. Null also follows fieldsValid: a summary computed from the current values exists exactly when all three checks pass. The screen can simply clear its summary text in that case.

Loading deserves some care, because the pond and the counts reach the mediator separately. On a first load the summary is null until the last of the four values arrives, and then it becomes complete. If setPond is called again with another pond, the new totals can briefly be compared with the old counts, so an observer may see a short-lived figure that the following deliveries replace. I accept this, since the final delivery always computes from current values, and I mention it in the comment on setPond.

Two properties of the mediator need to be clear to whoever uses it. It follows its sources only while it has an active observer, so reading its value without observing it can give null or a stale summary; I state this beside the property. Property initialisers and init blocks also run in textual order in Kotlin, so the sources must be registered below the declarations of serrata, tranquebarica and olivacea. Placing the block after fieldsValid satisfies that.

For existing callers little changes. HarvestPondActivity calls setPond and completeHarvest, and both keep their signatures. The ValidRange getters and fieldsValid keep their names and types as well, which matters because the generated binding takes this view model and the layout may read them. Showing the summary still requires the activity or its layout to observe it. The header comment says that completeHarvest zeroes the pond in memory, so I should check whether that step notifies observers; if it does not, the last summary probably stays in place until a count is edited.

Tests should observe the summary with LiveData running synchronously and use the pond of 12, 8 and 5. They should pin the prefilled case with 25 harvested and 0 missing, the "10" case above, and null for "13", "-1", "abc" and an empty string. The limits "0" and "12" should both be accepted. A last test should read every ValidRange getter on a fresh view model and expect false instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a pond harvest form. setPond loads a Pond and prefills three text counts with its current
  * crab totals, and the ValidRange getters check each edited count against those totals.
+ * harvestSummary follows the same comparison live, as the crabs harvested and the crabs missing.
  * completeHarvest then records the entered counts as a history entry, zeroes the pond and marks it
  * inactive, both in memory and through PondService. fieldsValid should be true before
  * completeHarvest, which parses the strings without a guard.
@@ -8,6 +9,7 @@
 package edu.evsadex.censer.crabtech.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,39 +30,71 @@
     val serrata = MutableLiveData<String>()
     /**
      * Accepts only a whole number from 0 to the pond's current serrata total; with a total of 12,
-     * "10" passes while "13" and "abc" fail. The other two species below follow the same rule.
+     * "10" passes while "13" and "abc" fail. A count or pond that is not loaded yet fails as well.
+     * The other two species below follow the same rule.
      */
-    val serrataValidRange: Boolean get() {
-        return try {
-            serrata.value!!.toInt() >= 0 && serrata.value!!.toInt() <= pond.value!!.serrata
-        } catch (_: NumberFormatException) {
-            false
-        }
-    }
+    val serrataValidRange: Boolean get() { return countInRange(serrata.value, pond.value?.serrata) != null }
     // TRANQUEBARICA
     val tranquebarica = MutableLiveData<String>()
-    val tranquebaricaValidRange: Boolean get() {
-        return try {
-            tranquebarica.value!!.toInt() >= 0 && tranquebarica.value!!.toInt() <= pond.value!!.tranquebarica
-        } catch (_: NumberFormatException) {
-            false
-        }
-    }
+    val tranquebaricaValidRange: Boolean get() { return countInRange(tranquebarica.value, pond.value?.tranquebarica) != null }
     // OLIVACEA
     val olivacea = MutableLiveData<String>()
-    val olivaceaValidRange: Boolean get() {
-        return try {
-            olivacea.value!!.toInt() >= 0 && olivacea.value!!.toInt() <= pond.value!!.olivacea
-        } catch (_: NumberFormatException) {
-            false
+    val olivaceaValidRange: Boolean get() { return countInRange(olivacea.value, pond.value?.olivacea) != null }
+
+    val fieldsValid: Boolean get() { return serrataValidRange && tranquebaricaValidRange && olivaceaValidRange }
+
+    // HARVEST SUMMARY
+    /**
+     * Missing crabs are those in the pond's totals that the entered counts leave out; with a total
+     * of 12 and a count of "10", 2 are missing.
+     */
+    data class HarvestSummary(
+        val harvested: Int,
+        val serrataMissing: Int,
+        val tranquebaricaMissing: Int,
+        val olivaceaMissing: Int
+    ) {
+        val missing: Int get() { return serrataMissing + tranquebaricaMissing + olivaceaMissing }
+    }
+
+    private val _harvestSummary = MediatorLiveData<HarvestSummary?>()
+    /**
+     * Null while any count is out of range or not loaded yet. It follows the pond and the counts
+     * only while it is observed.
+     */
+    val harvestSummary: LiveData<HarvestSummary?> get() = _harvestSummary
+
+    // Must stay below the LiveData properties above, which have to be initialized first.
+    init {
+        _harvestSummary.addSource(_pond) { _harvestSummary.value = summarizeHarvest() }
+        listOf(serrata, tranquebarica, olivacea).forEach { count ->
+            _harvestSummary.addSource(count) { _harvestSummary.value = summarizeHarvest() }
         }
     }
 
-    val fieldsValid: Boolean get() { return serrataValidRange && tranquebaricaValidRange && olivaceaValidRange }
+    private fun summarizeHarvest(): HarvestSummary? {
+        val pond = _pond.value ?: return null
+        val serrataCount = countInRange(serrata.value, pond.serrata) ?: return null
+        val tranquebaricaCount = countInRange(tranquebarica.value, pond.tranquebarica) ?: return null
+        val olivaceaCount = countInRange(olivacea.value, pond.olivacea) ?: return null
+        return HarvestSummary(
+            harvested = serrataCount + tranquebaricaCount + olivaceaCount,
+            serrataMissing = pond.serrata - serrataCount,
+            tranquebaricaMissing = pond.tranquebarica - tranquebaricaCount,
+            olivaceaMissing = pond.olivacea - olivaceaCount
+        )
+    }
+
+    /** Returns the entered count if it is a whole number from 0 to total, otherwise null. */
+    private fun countInRange(entered: String?, total: Int?): Int? {
+        if (total == null) return null
+        return entered?.toIntOrNull()?.takeIf { it in 0..total }
+    }
 
     /**
      * postValue delivers these values on the main thread later, so reading pond or the counts
-     * right after this call can still return the old values.
+     * right after this call can still return the old values. They arrive one at a time, so
+     * harvestSummary may briefly compare a new pond with the previous counts.
      */
     fun setPond(pond: Pond) {
         _pond.postValue(pond)
